A button given its own click listener leaves the dialog on screen after the press unless that listener remembers to dismiss it. The platform's alert dialog closes after any button press, so anyone used to it gets a dialog that lingers, and every listener has to repeat the same dismiss call. Let callers ask, separately for the negative and the positive button, that the dialog closes once the listener has run. This must be opt-in: dialogs that do not ask for it keep behaving as they do today, including those whose listener deliberately keeps the dialog open.

The click path is short. The view model's onNegativeClick and onPositiveClick look at the matching listener field and, if it is not null, call it with the shown dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing follows that call. Whether the dialog goes away is therefore entirely up to the listener.

That is easy to miss, because the builder does close the dialog in one case. The note on negativeListener says that a null argument is replaced by a listener that only dismisses, and that the positive listener follows the same rule. So passing null closes the dialog and passing a real listener does not. The platform's own alert buttons close the dialog after either, and since this class extends AlertDialog.Builder and takes the same arguments, a caller reasonably expects the same.

The simplest cure would be to dismiss after every listener, but I don't want that. Callers already pass their own listeners for positive buttons, and the permission helper passes arguments for both. Some of those listeners probably dismiss by themselves, while others may count on the dialog staying up. Changing the default would alter dialogs that work today, so the new behaviour has to be requested.

I make the request per button and not per dialog. The two buttons often want different things: a positive button may check something and keep the dialog open on failure, while the negative one should always close it. A single switch would push such a caller back to dismissing by hand. Two boolean fields, dismissOnNegativeClick and dismissOnPositiveClick, with a setter each, say this plainly. Both start as false, which is exactly the present behaviour.

Another route would be to wrap the caller's listener inside the button setters, much as null is replaced there. That would make call order matter: asking for dismissal after setting the button would come too late, unless the setting were remembered and the listener wrapped again. It would also have to be done for the resource variant and the text variant of each button. The view model already reads the builder's fields when the click happens, so reading the flag there works in any order and covers every way a listener can be set.

Take a positive listener that only starts some work, with no dismiss call. Today a press calls it with the dialog and BUTTON_POSITIVE, which is -1, and the dialog is still showing afterwards. Without the option the new code does precisely that. With setDismissOnPositiveClick(true), the listener receives the same dialog and the same -1, and when it returns the dialog is dismissed. The negative button is unaffected by that call, because its own flag is still false.

The listener has to come first. It may want to read state from the dialog, and a listener written for the current builder is always called while the dialog is up. Dismissing beforehand would also take the dialog's window down ahead of the click handling. Calling the listener and then dismissing keeps the listener's view of things the same whether or not the option is on.

One case needs care: a retry button whose listener calls show() on the same builder. Say the dialog on screen is A. During the listener, show() stores a new dialog B in the builder's dialog field. If I read that field again after the listener returns, I dismiss B and leave A behind, the opposite of what was asked. So the shared helper, dispatchClick, takes the dialog into a local before calling the listener, passes that to it, and dismisses that same one. A closes and B stays.

A listener that already dismisses is harmless with the option on. Dismissing a dialog that is no longer showing does nothing, so the second call has no effect, and the same goes for the substitute listener used when null is passed. The existing null check stays in front of everything: if no setter has been called for a button, its handler still does nothing, and the flag alone does not turn the press into a close. I prefer that, since a button nobody configured should not gain an action through an unrelated option.

The flag is also read before the listener runs, because it is handed to dispatchClick as an argument. A listener that flips the setting therefore affects the next press, not the one in progress. A listener that has to decide on each press should leave the option off and dismiss for itself, as it can now.

The setters return AlertDialogBuilder, so they can be chained with each other and followed by the ordinary ones. The inherited style of setter here returns AlertDialog.Builder, which does not know the new methods, so in a chain they have to come first, or be called on a variable. I state that in their documentation. Narrowing the return type of every existing setter would lift the restriction, but that touches much more of the class than this need justifies. The opening description and the note on the inner class also need a few words, since the click handlers now read one more kind of field.

A test should show a dialog from the builder and drive the handlers through a DialogViewModel made from that builder, since any such instance reads the same fields. It should pin that a listener without a dismiss call leaves the dialog showing by default, that each option closes it only for its own button, and that the listener sees the dialog still showing when it runs. It should also cover a listener that dismisses by itself, with the dismiss callback firing once, and the listener that calls show() again, where the first dialog must be gone and the second still up.

@@ -4,7 +4,9 @@
  * and keep the click listeners in fields. show() inflates the layout, binds it to that view model,
  * installs it with setView, shows the dialog and resizes its window. Button presses reach the
  * stored listeners through the view model's onNegativeClick and onPositiveClick, which read the
- * builder's fields when the click happens.
+ * builder's fields when the click happens. A listener decides for itself whether the dialog closes,
+ * unless setDismissOnNegativeClick or setDismissOnPositiveClick asks for the dialog to be dismissed
+ * after that button's listener has run.
  */
 package unnamed;
 
@@ -40,11 +42,23 @@
 
     /**
      * Once a negative-button setter has run this is not null: a null argument is replaced by a
-     * listener that only dismisses the dialog. The positive listener follows the same rule.
+     * listener that only dismisses the dialog. A listener given by the caller is kept as it is. The
+     * positive listener follows the same rules.
      */
     private DialogInterface.OnClickListener negativeListener;
 
     private DialogInterface.OnClickListener positiveListener;
+
+    /**
+     * Whether the dialog is dismissed after the negative listener has run. False by default, which
+     * leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnNegativeClick = false;
+
+    /**
+     * The same setting for the positive button.
+     */
+    private boolean dismissOnPositiveClick = false;
 
     public AlertDialogBuilder(@NonNull Activity context) {
         super(context, R.style.MyAlertDialog);
@@ -74,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes by itself after the negative button's listener has run. May be
+     * called before or after the button is set. The other setters return AlertDialog.Builder, so in
+     * a call chain this one has to come before them.
+     */
+    public AlertDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
@@ -87,6 +111,15 @@
         }
 
         viewModel.setPositiveButtonText(activity.getString(text));
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the positive button's listener has run. The
+     * notes on setDismissOnNegativeClick apply here too.
+     */
+    public AlertDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
         return this;
     }
 
@@ -163,8 +196,8 @@
     }
 
     /**
-     * An inner (non-static) class, so its click handlers read the builder's current listener and
-     * dialog fields rather than copies.
+     * An inner (non-static) class, so its click handlers read the builder's current listener,
+     * dialog and dismiss fields rather than copies.
      */
     public class DialogViewModel extends BaseObservable {
 
@@ -176,17 +209,32 @@
 
         /**
          * Forwards the click as BUTTON_NEGATIVE with the shown dialog, matching the platform
-         * builder's callback. Nothing happens if no negative setter was called.
+         * builder's callback, then dismisses the dialog if setDismissOnNegativeClick asked for it.
+         * Nothing happens if no negative setter was called.
          */
         public void onNegativeClick() {
             if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegativeClick);
             }
         }
 
         public void onPositiveClick() {
             if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositiveClick);
+            }
+        }
+
+        /**
+         * The listener runs first, while the dialog is still on screen. The dialog field is read
+         * once, before that, because a listener that calls show() again replaces it, and the dialog
+         * to dismiss is the one that was clicked.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+            AlertDialog clickedDialog = dialog;
+            listener.onClick(clickedDialog, which);
+            if (dismiss) {
+                // Has no effect if the listener has already dismissed the dialog.
+                clickedDialog.dismiss();
             }
         }
 
